The period start is tested for only one case, period 2 on 2024-03-05. Nothing checks that the weekly and ninety-one-day periods give the right start, that the start agrees with the first date in the period list, or that the count is still right when the period reaches back into the previous year. A slip at month or year boundaries would go unnoticed. Cover these cases.

Today `updatePeriodStart` appears once, at the end of `updateTodayLagsByHourOffset`. With period 2 on noon 2024-03-05 it expects `getPeriodStartIso` to be "2024-02-04". `fillPeriodDatesPerPeriod` loops over periods 1 to 4 and checks the first date of `getPeriodDates`, using "2024-02-28", "2024-02-04" and "2023-12-06" for the first three. The two routines answer the same question, where a period of a given length begins, but nothing checks that they agree. Periods 1 and 3 are never passed to `updatePeriodStart` at all. Only period 3 in `fillPeriodDatesPerPeriod` crosses December into January, and no `updatePeriodStart` case does, so a count that goes wrong in `updatePeriodStart` when crossing December into January would pass unnoticed.

I keep this within the test's existing style rather than adding a helper framework. The `fillPeriodDatesPerPeriod` loop already holds the expected first date for each period in `firsts`. For periods below 4, I call `updatePeriodStart(DateUtil.getCurrentDate(), period)` in the same iteration and assert that `getPeriodStartIso` equals `firsts[i]`. I skip period 4 because its length comes from the extra-days argument, and `updatePeriodStart` does not take that argument. I am not going to guess how `updatePeriodStart` treats period 4. The earlier test shows that `updatePeriodStart` leaves the current date alone, so the later `fillPeriodDates` calls in the loop probably still count back from 2024-03-05.

Then I add a separate test pinned to noon 2024-01-10, built the same way as `march5()` with `clear` and `set`, so that the periods cross the year end. I work the expected starts out inclusively, the same way the existing comments do. Period 1 gives seven dates, 2024-01-04 to 01-10. Period 2 gives 31 days: the ten January days plus December 11 to 31, which is 21 days, so it starts 2023-12-11. Period 3 gives 91 days: 10 in January, 31 in December, 30 in November and 20 in October, so it starts 2023-10-12. The same method applied to March 5 reproduces the existing "2023-12-06": 26 + 31 + 29 + 5 = 91. For each period the new test checks both `getPeriodStartIso` after `updatePeriodStart` and the first entry of `getPeriodDates` after `fillPeriodDates(period, 0)`. It also checks that the current date stays "2024-01-10".

One edge to think about is daylight saving. The ninety-one-day window from 2024-01-10 reaches back past the late-October and early-November clock changes. If `DateUtil` steps back in fixed 24-hour units, which is probably not the case but has to be considered, the result is off by one hour. Starting at noon keeps an hour's drift from changing the calendar date, which is the same reason the file's comment gives for choosing noon in `march5()`.

No existing assertion is loosened or removed. The `firsts` array and the counts stay as they are, and the new checks only add to what is verified. For period 3 on March 5, the loop currently asserts only about the period lists, which start on "2023-12-06". After the change, `getPeriodStartIso` must also read "2023-12-06".

@@ -172,12 +172,38 @@
             assertEquals(cases[i][2], DateUtil.getPeriodShortDates().size());
             assertEquals(firsts[i], dates.get(0));
             assertEquals("2024-03-05", dates.get(dates.size() - 1));
+            // updatePeriodStart must agree with the first listed date; period 4 is skipped because
+            // its length comes from the extra count, which updatePeriodStart does not take.
+            if (cases[i][0] < 4) {
+                DateUtil.updatePeriodStart(DateUtil.getCurrentDate(), cases[i][0]);
+                assertEquals(firsts[i], DateUtil.getPeriodStartIso());
+            }
         }
         // Short dates are month/day; this reads the 02-24 left by period 4.
         assertEquals("02/24", DateUtil.getPeriodShortDates().get(0));
         DateUtil.fillPeriodDates(0, 10);
         assertTrue(DateUtil.getPeriodDates().isEmpty());
         assertTrue(DateUtil.getPeriodShortDates().isEmpty());
+    }
+
+    @Test
+    public void periodStartsAcrossYearEnd() {
+        Calendar c = Calendar.getInstance();
+        // Noon again, so a daylight-saving hour inside the 91-day window cannot change the date.
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 10, 12, 0);
+        DateUtil.setDateAndRefresh(c.getTime());
+        // Inclusive counts ending on 2024-01-10: 7 days start on 01-04, 31 days on 2023-12-11
+        // (21 December days plus 10), and 91 days on 2023-10-12 (20 + 30 + 31 + 10).
+        int[] periods = {1, 2, 3};
+        String[] starts = {"2024-01-04", "2023-12-11", "2023-10-12"};
+        for (int i = 0; i < periods.length; i++) {
+            DateUtil.updatePeriodStart(DateUtil.getCurrentDate(), periods[i]);
+            assertEquals(starts[i], DateUtil.getPeriodStartIso());
+            DateUtil.fillPeriodDates(periods[i], 0);
+            assertEquals(starts[i], DateUtil.getPeriodDates().get(0));
+        }
+        assertEquals("2024-01-10", DateUtil.getCurrentDateIso());
     }
 
     @Test
